Building an OM message today takes one setter call per element, and the list of announced objects can only be supplied as a finished array. Code that finds changed repository objects one at a time has to collect them elsewhere and build the array itself before the message can be filled. It should be possible to create a complete message with all four elements in one step, and to append announced objects one by one or in batches. What reaches the web service for a given set of element values must stay the same.

The bean holds four fields: `type`, `senderURI`, `senderType` and the `objects` array. Each field has a plain getter and setter, and the bean has only a no-argument constructor. The static `typeDesc` block describes the same four elements to Axis, each of them nillable. The comment on `objects` states the sharing contract: the array is stored and returned as given.

Every place that builds a message follows the same pattern. It creates an empty `Message`, calls `setType` with `MessageType.NewOrModifiedObjects`, calls `setSenderType` with `SenderType.DSWSRepository`, and then calls `setObjects` with an array it assembled beforehand. The tests do the same thing in shorter form, and SAMTest wraps a single `MessageObject` in a one-element array literal just to satisfy the setter. Nothing in the bean lets a sender grow the announcement as it discovers changed objects. The array must exist in full before it can be attached.

I want two additions, and both rest on the bean's own role as an announcement of changed objects.

The first is a constructor that takes all four elements in `typeDesc` order and stores them directly. The no-argument constructor has to stay. Axis instantiates the bean reflectively when deserializing, and every existing caller uses it. The new constructor stores the array as given, the same way `setObjects` does, so the field comment's contract still holds for it. Any argument may be null, because every element is declared nillable, and an all-null message is already what the no-argument constructor produces.

The second is a way to append entries. I provide `addObject` for a single entry and `addObjects` for an array, with the single form delegating to the array form so the growth logic exists only once.

I could instead have switched `objects` to a `java.util.List` internally, or added indexed accessors of the `getObjects(int)` / `setObjects(int, MessageObject)` kind. Either would risk changing how Axis introspects the bean. Indexed accessors in particular create an indexed bean property, and that can change how the element is serialized. The `add` prefix is not a JavaBeans accessor pattern. The `Introspector` therefore ignores these methods, and the property set that Axis sees stays exactly the four described in `typeDesc`. The stored format is untouched: the field is still a `MessageObject[]`, and `getObjects` still returns it unchanged.

The append semantics need care because of the sharing contract. If the current array is null and the argument has entries, I store a clone of the argument instead of the argument itself. Otherwise a later append would leave the caller's array silently aliased with the bean's, which is unlike what a method called "add" suggests. If an array is already present, I allocate a new one of length old plus new, copy the old entries first and the new ones after them with `System.arraycopy`, and replace the field.

The array that an earlier `setObjects` call handed in is never written to. A caller who still holds it sees its old contents and old length. That rule is simple and predictable. Mutating a caller-owned array in place is not an option anyway, since arrays cannot grow.

Edge cases. A null or empty argument to `addObjects` returns immediately, so a message whose `objects` is null stays null. This matters because a null array and an empty array may serialize differently: the element is nillable and carries no explicit XML type. I do not want a no-op append to turn one form into the other. A null entry passed to `addObject` is appended as given. The bean has no opinion on entries, and `setObjects` accepts arrays with nulls too. Consumers such as the SAM cache, which probably iterates what `getObjects` returns, see exactly what the sender put in.

Two examples. Start with a message whose `objects` was set to an array holding `a`, then call `addObject(b)`. Today no such call exists: the caller must build a new two-element array by hand and call `setObjects` again. With the new methods, `getObjects()` returns a fresh array `{a, b}` of length 2, and the originally passed array still holds only `a`. Second, on a fresh bean, `addObjects(new MessageObject[0])` leaves `getObjects()` null, while `addObjects` with `{c, d}` yields a distinct array equal to `{c, d}`.

Two comments must change so they stay true. The header comment describes the bean but says nothing about how it is built, so it gains a sentence on the full constructor and on appending. The `objects` field comment currently claims the array is always stored and returned as given. That remains true for `setObjects`, the constructor and `getObjects`, but the append methods replace the array with a copy, so the comment has to say that as well. I also add a short mention in the class Javadoc. The `typeDesc` block and `getTypeDesc` stay untouched, since the XML description of the message does not change.

A test should pin several things down. Appending to a null array yields a copy, not the same instance. Appending to an existing array preserves order and leaves the old array's length as it was. Null and empty arguments to `addObjects` keep a null field null. The four-argument constructor gives the same getter results as the four setters called in sequence. A round-trip through the stub's serialization of a message built either way would confirm that the wire form is identical, though that probably belongs in the existing OM service test rather than in a plain unit test.

@@ -3,13 +3,15 @@
  * sender kind and an array of MessageObject entries. The two kinds are single-instance enumeration
  * classes, so they serialize through the stub's enumeration mappings, while the message and its
  * entries go through bean mappings. Every element is nillable, so a message with any field unset
- * can still be serialized.
+ * can still be serialized. A message can be built with all four elements in one constructor call,
+ * and its entries can be appended one at a time or in batches as a sender discovers them.
  */
 package de.dalletro.aldaza.OM.Types;
 
 /**
  * Axis bean for the Message XML type. An OM message: the objects of the repository that a sender
- * announces as changed.
+ * announces as changed. Besides the plain accessors, addObject and addObjects append entries to
+ * the announced objects.
  */
 public class Message implements java.io.Serializable {
     private MessageType type;
@@ -19,12 +21,29 @@
     private SenderType senderType;
 
     /**
-     * The array is stored and returned as given, so callers share it with this bean; the metadata
-     * allows it to be null.
+     * setObjects and the four-argument constructor store the array as given, and getObjects
+     * returns it as stored, so callers share it with this bean; the metadata allows it to be null.
+     * addObject and addObjects never write into the current array: they replace it with a new,
+     * longer one.
      */
     private MessageObject[] objects;
 
     public Message() {
+    }
+
+    /**
+     * Builds a message with all four elements set at once. The objects array is stored as given,
+     * as setObjects does; any argument may be null since every element is nillable.
+     */
+    public Message(
+           MessageType type,
+           java.lang.String senderURI,
+           SenderType senderType,
+           MessageObject[] objects) {
+        this.type = type;
+        this.senderURI = senderURI;
+        this.senderType = senderType;
+        this.objects = objects;
     }
 
     public MessageType getType() {
@@ -57,6 +76,35 @@
 
     public void setObjects(MessageObject[] objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Appends one entry to the announced objects. The current array is not changed; it is
+     * replaced by a copy one longer, so an array handed in earlier keeps its old length. A null
+     * entry is appended as given.
+     */
+    public void addObject(MessageObject object) {
+        addObjects(new MessageObject[] { object });
+    }
+
+    /**
+     * Appends the given entries, in order, to the announced objects. A null or empty argument
+     * leaves the bean untouched, so a message without objects stays without them. Otherwise the
+     * current array, if any, is replaced by a new array holding the old entries followed by the
+     * new ones; the argument itself is never stored.
+     */
+    public void addObjects(MessageObject[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (objects == null) {
+            objects = (MessageObject[]) more.clone();
+            return;
+        }
+        MessageObject[] grown = new MessageObject[objects.length + more.length];
+        System.arraycopy(objects, 0, grown, 0, objects.length);
+        System.arraycopy(more, 0, grown, objects.length, more.length);
+        objects = grown;
     }
 
     // Type metadata
